The OptionBox composable repeats the same composer bookkeeping several times. Opening a layout node takes about twenty lines: key hash, locals, modifier, node creation or reuse, and the updater calls. It is written out twice, once for the outer box and once for the row. The pattern of taking a group, reading the remembered slot, storing a new value when empty and closing the group is copied four times. Any fix to that pattern has to be made in every copy. The duplication should go, and the size state should be read once when sizing the click overlay. Rendering, click behaviour and recomposition must stay exactly as they are.

OptionBox does three kinds of work. It reads its parameters' change bits, remembers four things, and emits two layout nodes: an outer Box and an inner Row. The Row gets a RadioButton and a Text as children. A plain Box overlay then becomes the second child of the outer Box. Most of the function is not about the option box at all. It is the same composer protocol written out again and again.

The first copy is for opening a node. The outer box calls getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier, and fetches the ComposeUiNode companion and its constructor. It checks the applier and calls startReusableNode. It creates or reuses the node depending on getInserting. It then builds an Updater and sets the measure policy, the resolved locals, the key hash (only when it changed or on insert) and the modifier. The row does the same steps with locals suffixed "2". The only inputs that differ are the measure policy and the modifier. Everything else is identical and stands on its own, so it fits a private helper that takes the composer, the MeasurePolicy and the Modifier. The helper leaves the node open. Each call site keeps its own endNode, and the comments about which endNode closes what stay true.

The second copy is the remember pattern. There is a startReplaceGroup with a fixed key and a read of rememberedValue. A value is computed and stored when the slot equals Composer.Companion.getEmpty(). Then endReplaceGroup. This appears for the size state, for the onSizeChanged callback, for the no-op click handler and for the overlay's click lambda. Three copies only test for empty. The fourth also stores a new value when callbackChanged is true. One helper covers all four if it takes the group key, an invalid flag and a Function0 factory. The three unkeyed sites pass false. The click site passes callbackChanged. The logic is the same as today in every case: `invalid || value == empty` reduces to the old emptiness test when invalid is false.

The factory is a Function0 so that the value is built only when needed. Passing a ready-made value would build a fresh mutableStateOf or a fresh lambda on every recomposition, only to throw it away. That is wasteful, and it departs from the present code, which constructs nothing on the skip path. With a factory, the size state is still created once at 0 by 0 pixels. The onSizeChanged lambda still captures only the final mutableState. The overlay's click lambda still captures onOptionSelect.

The group keys must not change. I keep -1195895546, -1195885463, 1579261596 and -60771601 exactly, passing each as the helper's key argument. The slot table relies on these keys to match groups across recompositions. Changing them would discard the remembered size state and callbacks on the next composition after an update. The order of groups and nodes also stays as it is: size-state group, onSizeChanged group, box node, row node, ignoredClick group, RadioButton, Text, endNode, click group, overlay Box, endNode. Wait, the onSizeChanged group comes before the box node is started, because measuredModifier depends on the callback. I keep that order too: the helper for the box is called right after the box measure policy is computed, which is after the callback is remembered.

I considered a single helper that would also close the node by taking a children callback. The two nodes close at different points, though. The row closes before the overlay is emitted, and the outer box closes after it. Folding children into a callback would move the overlay's remember group inside a lambda, and the closing comments would need rewriting. Keeping start and end separate matches how the function is already read and commented.

Once both helpers exist, the local companion3 is used only inside the remember pattern, and companion4 only inside the node pattern. Both locals go away. The helpers reach Composer.Companion and ComposeUiNode.Companion directly. No new imports are needed. Composer, Function0, Function2, MeasurePolicy, Modifier, CompositionLocalMap, ComposablesKt, Intrinsics and UpdaterCalls are all already imported and used in the same way.

The overlay sizing reads mutableState twice through OptionBox$lambda$0, once for the width and once for the height. Both reads happen in the same composition and return the same packed long, so reading once into a local measuredSize is equivalent. It also makes plain that width and height come from one measurement. I leave the DpCalls box and unbox wrapping around each toDp call alone. It is a round trip, but I have not confirmed the exact types involved. The point here is the repeated state read, not the unit wrappers.

Here is what the sizing gives for a measured outer box of 1080 by 200 pixels at a density of 2.75. Today the two reads give width 1080 and height 200, which convert to about 392.7 dp and 72.7 dp. After the change, the single read of measuredSize gives the same 1080 and 200 and the same dp values. On the first composition the state still holds IntSize(0, 0), so the overlay is 0 by 0 dp. Clicks still land only after onSizeChanged writes a real size and triggers another composition.

The click lambda's recreation rule is unchanged. Suppose the caller passes a new onOptionSelect instance. Then changedInstance returns true and dirty gets 256 in the 896 mask, so callbackChanged is true. The helper runs the factory and stores a fresh lambda wrapping the new callback. If the same instance comes back, the bits are 128, callbackChanged is false, and the stored lambda is returned as long as the slot is not empty. Today's code gives exactly these results.

Callers are untouched. BravoVioDetailScreen calls OptionBox twice with text, selected, a callback, displayConfirmButton, the composer and option flags. The public signature, the parameter checks, the change-bit handling, the skip test against 1170, the restart scope and the trace event all stay as they are. Both helpers are private static.

One edge case is the composite key hash. The helper calls getCurrentCompositeKeyHash with the same composer and 0 as today, at the same point in the group structure, so the hash each node receives does not change. The applier check and invalidApplier call also move into the helper without change. They still run before startReusableNode for each node.

A test should pin down a few things. First composition should create both nodes with the row first and the overlay second inside the box. A recomposition with identical arguments should skip. The remembered size state should survive a recomposition triggered by a changed selected value. A click on the overlay after the first measurement should invoke onOptionSelect exactly once. Swapping in a new callback instance should route the next click to the new one. With enabled false, the overlay should not respond, while the radio button stays inert in either case. Together these would catch any shift in group keys, node order or remember conditions.

@@ -105,6 +105,52 @@
      */
     private static final Unit OptionBox$lambda$6$lambda$5() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one replace group around a remembered slot. The value from factory is stored on first
+     * composition and again whenever invalid is true; otherwise the stored value is returned.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, boolean invalid, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Starts a layout node, creating it on insert and reusing it otherwise, then applies the measure
+     * policy, the current composition locals, the composite key hash and the materialized modifier.
+     * The node stays open: the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterCalls.Updater(composer);
+        UpdaterCalls.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        UpdaterCalls.set(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        UpdaterCalls.set(updater, materialize, companion.getSetModifier());
     }
 
     /**
@@ -143,98 +189,33 @@
             // Density is read in composition, so a density change composes this function again and
             // resizes the overlay.
             Density density = startGroup.consume(CompositionLocalsKt.getLocalDensity());
-            startGroup.startReplaceGroup(-1195895546);
-            Object rememberedValue = startGroup.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
             // The size state is created once, at 0 by 0 pixels, and kept across recompositions at
             // this call site.
-            if (rememberedValue == companion3.getEmpty()) {
-                rememberedValue = SnapshotStateCalls.mutableStateOf(IntSizeCalls.box(IntSizeKt.IntSize(0, 0)), null, 2, null);
-                startGroup.updateRememberedValue(rememberedValue);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue;
-            startGroup.endReplaceGroup();
+            final MutableState mutableState = (MutableState) rememberInGroup(startGroup, -1195895546, false, () -> SnapshotStateCalls.mutableStateOf(IntSizeCalls.box(IntSizeKt.IntSize(0, 0)), null, 2, null));
             androidx.compose.ui.Alignment.Companion companion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment center = companion.getCenter();
             Modifier.Companion companion2 = Modifier.Companion;
             // The outer box is full width, wraps its height and paints swatch10 in a shape with 5
             // dp rounded corners.
             Modifier backgroundModifier = BackgroundCalls.background(SizeCalls.wrapContentHeight(SizeCalls.fillMaxWidth(companion2, 0.0f, 1, null), null, false, 3, null), ColorPalette.getSwatch10(), RoundedCornerShapeCalls.RoundedCornerShape(DpCalls.Dp(5)));
-            startGroup.startReplaceGroup(-1195885463);
-            Object rememberedValue2 = startGroup.rememberedValue();
             // Stores the measured size of the option so the click area can match it
-            if (rememberedValue2 == companion3.getEmpty()) {
-                // The callback is remembered with no key, which suffices because it only captures
-                // the state object, itself remembered once.
-                rememberedValue2 = (kotlin.jvm.functions.Function1) size -> OptionBox$lambda$2(mutableState, (IntSize) size);
-                startGroup.updateRememberedValue(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberedValue2;
-            startGroup.endReplaceGroup();
+            // The callback is remembered with no key, which suffices because it only captures
+            // the state object, itself remembered once.
+            kotlin.jvm.functions.Function1 onSizeChanged = (kotlin.jvm.functions.Function1) rememberInGroup(startGroup, -1195885463, false, () -> (kotlin.jvm.functions.Function1) size -> OptionBox$lambda$2(mutableState, (IntSize) size));
             Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(backgroundModifier, onSizeChanged);
             // Center alignment puts both children, the row and the overlay, on one center. An
             // overlay of the box's measured size therefore covers it exactly.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(startGroup, measuredModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion companion4 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = companion4.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor);
-            } else {
-                startGroup.useNode();
-            }
-            Composer updater = UpdaterCalls.Updater(startGroup);
-            UpdaterCalls.set(updater, boxMeasurePolicy, companion4.getSetMeasurePolicy());
-            UpdaterCalls.set(updater, currentCompositionLocalMap, companion4.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion4.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            UpdaterCalls.set(updater, materialize, companion4.getSetModifier());
+            startLayoutNode(startGroup, boxMeasurePolicy, measuredModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The row has 16 dp of padding and uses SpaceBetween, pushing the radio button and the
             // label to opposite ends, both centered vertically.
             Modifier paddingModifier = PaddingCalls.padding(SizeCalls.fillMaxWidth(companion2, 0.0f, 1, null), DpCalls.Dp(16));
             androidx.compose.ui.Alignment.Vertical centerVertically = companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), centerVertically, startGroup, 54);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = startGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(startGroup, paddingModifier);
-            Function0 constructor2 = companion4.getConstructor();
-            if (startGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startGroup.startReusableNode();
-            if (startGroup.getInserting()) {
-                startGroup.createNode(constructor2);
-            } else {
-                startGroup.useNode();
-            }
-            Composer updater2 = UpdaterCalls.Updater(startGroup);
-            UpdaterCalls.set(updater2, rowMeasurePolicy, companion4.getSetMeasurePolicy());
-            UpdaterCalls.set(updater2, currentCompositionLocalMap2, companion4.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion4.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            UpdaterCalls.set(updater2, materialize2, companion4.getSetModifier());
+            startLayoutNode(startGroup, rowMeasurePolicy, paddingModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            startGroup.startReplaceGroup(1579261596);
-            Object rememberedValue3 = startGroup.rememberedValue();
-            if (rememberedValue3 == companion3.getEmpty()) {
-                rememberedValue3 = (Function0) () -> OptionBox$lambda$6$lambda$5();
-                startGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function0 ignoredClick = (Function0) rememberedValue3;
-            startGroup.endReplaceGroup();
+            Function0 ignoredClick = (Function0) rememberInGroup(startGroup, 1579261596, false, () -> (Function0) () -> OptionBox$lambda$6$lambda$5());
             // (flags >> 3) & 14 moves selected's change bits (16/32/64) into RadioButton's first
             // slot (2/4/8), so 32 becomes 4 and RadioButton learns directly that selected changed.
             // Its onClick is null and its modifier carries only the no-op clickable, so the button
@@ -246,18 +227,13 @@
             // second child, drawn after the row and therefore above it.
             startGroup.endNode();
             // Click area laid over the whole option, sized to its measured bounds
-            Modifier sizeModifier = SizeCalls.height(SizeCalls.width(companion2, DpCalls.unbox(DpCalls.box(DensityCalls.toDp(density, IntSizeCalls.getWidth(OptionBox$lambda$0(mutableState)))))), DpCalls.unbox(DpCalls.box(DensityCalls.toDp(density, IntSizeCalls.getHeight(OptionBox$lambda$0(mutableState))))));
-            startGroup.startReplaceGroup(-60771601);
+            // Width and height come from one read of the measured size.
+            long measuredSize = OptionBox$lambda$0(mutableState);
+            Modifier sizeModifier = SizeCalls.height(SizeCalls.width(companion2, DpCalls.unbox(DpCalls.box(DensityCalls.toDp(density, IntSizeCalls.getWidth(measuredSize))))), DpCalls.unbox(DpCalls.box(DensityCalls.toDp(density, IntSizeCalls.getHeight(measuredSize)))));
             // callbackChanged holds only when onOptionSelect's bits (mask 896) equal exactly 256.
             // The wrapping lambda is therefore rebuilt only for a different callback instance.
             boolean callbackChanged = (flags & 896) == 256;
-            Object rememberedValue4 = startGroup.rememberedValue();
-            if (callbackChanged || rememberedValue4 == companion3.getEmpty()) {
-                rememberedValue4 = (Function0) () -> OptionBox$lambda$10$lambda$9(onOptionSelect);
-                startGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onClick = (Function0) rememberedValue4;
-            startGroup.endReplaceGroup();
+            Function0 onClick = (Function0) rememberInGroup(startGroup, -60771601, callbackChanged, () -> (Function0) () -> OptionBox$lambda$10$lambda$9(onOptionSelect));
             // enabled gates only this overlay's clickable. Each click runs the remembered lambda,
             // which calls onOptionSelect.
             BoxKt.Box(ClickableCalls.clickable(sizeModifier, enabled, null, null, onClick, 6, null), startGroup, 0);
